The start and end tag methods turn the element's result code into a JSP return value through negated if/else blocks, with the explanation split across branches. That hides a simple two-way mapping. Each should read as one positive test, with identical return values.

In doMarinerStartTag, the code calls elementStart and then tests result != 101. It assigns SKIP_BODY in the first branch and EVAL_BODY_BUFFERED in the else branch, and a comment about buffered bodies sits inside that else. doMarinerEndTag has the same shape: result != 102 gives SKIP_PAGE, otherwise EVAL_PAGE, again with a comment inside one branch. Both tests are written in the negative, so to see when the body or the rest of the page is actually evaluated you have to invert the condition in your head. Six or seven lines of branching say what one expression could say.

I am replacing each block with a conditional expression that tests the positive case: result == 101 gives EVAL_BODY_BUFFERED, otherwise SKIP_BODY, and result == 102 gives EVAL_PAGE, otherwise SKIP_PAGE. The comments move above the expression and are merged into one comment, so the explanations of 101, 102, buffering and SKIP_PAGE all remain true. I am not touching the surrounding structure. The local value, the try block, the wrapping of PAPIException in MarinerJspTagException and the final return value all stay. Folding the return into the try block would also be possible, but it would touch the declarations at the top of each method and make the change larger for no extra clarity.

The literals 101 and 102 stay as they are. Turning them into named constants is tempting, but the matching names probably live in PAPIConstants and that would still have to be checked, so keeping the numbers avoids guessing at names. The behaviour is identical for every possible result value, including negative or unexpected codes, because every value other than the one tested still falls to the skip branch. A test should pin down the four outcomes on both methods.

For example, if elementStart returns 101, both the present lines and the new lines give EVAL_BODY_BUFFERED. If it returns 0, both give SKIP_BODY. If elementEnd returns 102, both give EVAL_PAGE. If it returns 103, both give SKIP_PAGE.

@@ -429,14 +429,10 @@
     // finish before this call.
     try {
       int result = element.elementStart(context, attributes);
-      // The body is only processed when the element returns 101.
-      if (result != 101) {
-        value = SKIP_BODY;
-      } else {
-        // Under the JSP contract, a buffered body is evaluated into a BodyContent rather than
-        // being written directly to the page.
-        value = EVAL_BODY_BUFFERED;
-      }
+      // The body is only processed when the element returns 101. Under the JSP contract, a
+      // buffered body is evaluated into a BodyContent rather than being written directly to the
+      // page.
+      value = (result == 101) ? EVAL_BODY_BUFFERED : SKIP_BODY;
     } catch (PAPIException e) {
       // The PAPIException is wrapped so that it leaves as the JspTagException this method
       // declares.
@@ -455,13 +451,9 @@
       // elementEnd is given the same attributes object that elementStart received.
       int result = element.elementEnd(context, attributes);
 
-      // The rest of the page is only evaluated when the element returns 102.
-      if (result != 102) {
-        // Under the JSP contract, SKIP_PAGE stops evaluation of the rest of the JSP page.
-        value = SKIP_PAGE;
-      } else {
-        value = EVAL_PAGE;
-      }
+      // The rest of the page is only evaluated when the element returns 102. Under the JSP
+      // contract, SKIP_PAGE stops evaluation of the rest of the JSP page.
+      value = (result == 102) ? EVAL_PAGE : SKIP_PAGE;
 
     } catch (PAPIException e) {
       throw new MarinerJspTagException(e);
